The crop thumbnail strip is display-only. Tapping a thumbnail does nothing, so the editing screen cannot tell which frame the user picked, for example to seek the preview there. Callers should be able to optionally learn which thumbnail was tapped and the image path it shows.

Right now the adapter inflates each cell, fixes the thumb width once in the CropViewHolder constructor, and loads the row's path with Glide in onBindViewHolder. Nothing attaches any click handling to the thumb ImageView. The strip only shows frames and cannot take part in choosing one. The activity builds the adapter with a context and frameStepPx, then appends paths with addPath. So the adapter is the only place that knows which path sits under a tapped cell.

I want a small callback: a public nested interface with one method that receives the row position and its path. The adapter gets a nullable field for it and a setter. I register the view's click listener once in the CropViewHolder constructor, next to where the width is already fixed per holder, rather than in onBindViewHolder. Binding runs every time a cell scrolls back into view, and a new anonymous listener on each bind would be wasted work. The position is read at tap time through getAdapterPosition, so a recycled holder always reports the row it currently shows.

There are two edge cases. If no listener is set, a tap does nothing, which is exactly today's behaviour. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored instead of calling paths.get with -1. The constructor and addPath keep their signatures, so the activity's existing calls compile and behave the same. It only gains the option of registering a listener.

For example, after three addPath calls with paths a, b and c, tapping the third cell today has no effect. With a listener set, it receives position 2 and path c. Tapping the first cell gives 0 and a. A test should register a listener, add a few paths, perform a click on a bound holder's thumb, and check the reported position and path. A second test should check that clicking with no listener registered does not throw.

@@ -34,11 +34,19 @@
      * Pixel width applied to every thumbnail; it is cast to int when a holder is created.
      */
     private long thumbWidth;
+    /**
+     * Told about taps on a thumbnail; null means taps are ignored.
+     */
+    private OnThumbClickListener onThumbClickListener;
 
     public CropListAdapter(Context context, long thumbWidth) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.thumbWidth = thumbWidth;
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
     }
 
     @Override
@@ -77,6 +85,22 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
             params.width = (int) thumbWidth;
             thumb.setLayoutParams(params);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onThumbClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onThumbClickListener.onThumbClick(position, paths.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Notified when a thumbnail is tapped, with its row and the path shown there.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, String path);
+    }
 }
